A described object reference silently forgets most of what it is told. Its id, new and used flags, names, role, class names, parent and owner are accepted by setters and lost, so the getters answer null or a fixed value. Each getter should return what was last set, with today's answers until then, and clearing the id should work. The top parent and owned objects should follow from those links, and removing a child or owned object should detach it. The ignore-owner flag should then count only without a parent. Map entries must not gain anything.

The class implements the full mapped test object interface, but a good part of it is hollow. setId, setNew, setRole, setNameInScript, setParent, setOwner, setProxyClassName and their siblings have empty bodies, and the matching getters return null. isNew always answers true and isUsed always answers false. Code that works through the interface gets no sign that its call had no effect: nothing throws, and the loss only shows later, when a getter is read.

This matters most for the links between objects. In ObjectManagerAgent a reference of this class is built for a parent and another is handed to setOwner on a mapped object, so these references do take part in hierarchies. If the object receiving such a call is itself one of these references, the link is dropped on the spot, and getTopParent and getOwned have nothing to work from. They return null unconditionally.

The first question is where the values should live. The class is a map, so putting them under keys is tempting. I decide against that. The map entries are the described properties, and getDescribedObjectReferenceProperties copies every one of them into its table. A role or parent stored there would turn into a property that nobody described, and might take part in recognition. It could also collide with a key that the script supplied itself.

The file already shows the other way: OMProperties is a private field, and its comment says it never shows up in the property names or the copied table. I follow that with one private field per value. The cost is that a reference built from a table does not fill these fields from entries of the same meaning. The getters report what the setters were given, which is the contract I want, and I do not want to guess at key names here.

Defaults have to match today's fixed answers. The strings, the class name, the parent and the owner start as null, the new flag starts as true and the used flag as false. A reference on which no setter is called therefore answers exactly as before. clearId simply puts the id back to null, which today it only appears to do because there is never an id to clear.

Take a concrete case. I create a reference and call setRole("Button"), setId("7") and setNew(false). Under the present lines getRole gives null, getId gives null and isNew gives true. Under the new lines they give "Button", "7" and false, and after clearId the id is null again while the role is still "Button". The simple description stays null, because nothing here says what its text should look like and inventing a format would be a separate decision.

Ownership has two ends. setOwner tells the owned object who its owner is, while getOwned is asked of the owner, and the interface methods I can rely on here include removeOwned but no call for adding. So setOwner has to register the object with the owner when that owner is also of this class. Since the list is a private field of the same class, this needs no new public method. An owner of another implementation is only remembered, since I cannot tell how it records what it owns.

Moving an object from one owner to another must not leave it in both lists, so setOwner first takes it out of the previous owner's list. Setting the same owner again returns early, otherwise the object would lose its place in the order. That gives a simple invariant: an object is in the list of an owner of this class exactly when that owner is its current owner. getOwned keeps returning null when nothing is owned, so a caller that checks for null today still does the right thing.

Finding an entry in that list needs some care. removeChild compares with equals, and since the class extends a map, equals probably goes by content; that remains to be checked in SpyMap. Two owned references with the same entries could then be confused, and the wrong one would lose its owner. I look for the very same object first and fall back on equals only if it is absent. A caller holding an equal copy can still remove the entry, and setOwner always finds itself.

Once parents are remembered, removeChild has a new duty. Today it takes the child out of the vector and stops, which is complete because the child never knew its parent. With a stored parent the removed child would go on naming it, and getTopParent would climb into a tree it has left. So the parent is cleared on the child actually removed, but only if it is of this class and really names this object. A child of another implementation is left alone, as it always was.

I do not make setParent add to the children. They live in the map under CHILDREN, so touching them there would change the entries as a side effect of setting a link, which is just what I am avoiding. It would also risk listing a child twice when the caller fills the vector itself and then sets the parent. The comment on setParent should say so plainly, because the owner side behaves differently.

getTopParent walks getParent upwards and returns the last object found. With a button whose parent is a panel whose parent is a window, it gives null today and the window afterwards; asked of the window itself it still gives null, since no parent is set there. Nothing prevents a caller from tying parents into a ring, and an unguarded loop would then never end. I remember the visited objects by identity and stop at the first repeat. Identity is right again, because two levels can hold equal entries.

One existing method changes its answer without its code changing. isIgnoreOwner returns the stored flag only while getParent is null, and the comment there explains that this is always the case. That stops being true. With the flag set and a parent set, the present result is true and the new one is false. This is what the neighbouring comment about hidden owners intends, so I keep the condition and correct the explanation. The opening description of the file also claims that the setters do nothing and needs the same honesty.

Tests should pin down the defaults on a fresh reference, then a round trip for each setter, including setting null again. For the links they should cover changing owner, setting the same owner twice, removing one of two owned references with equal entries, and removing a child whose parent was set. A three-level chain and a ring of two cover getTopParent. Finally, the property names and the copied table should be compared before and after all the setters run, since an unchanged set of entries is the promise most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * A script-side mapped object reference that keeps its properties directly as entries of the
- * SpyMap it extends. The property setters put the value under its key and discard the weight. Most
- * identity, parent, owner and class-name getters return null or a fixed value, and their setters
- * do nothing. Children are kept as a SpyVector under the CHILDREN key, which getChildCount,
- * getChildren and removeChild all read. The IObjectMapPropertySet is held in a field rather than
- * in the map.
+ * SpyMap it extends. The property setters put the value under its key and discard the weight.
+ * Identity, names, class names, parent and owner are held in fields rather than in the map, as is
+ * the IObjectMapPropertySet, so none of them appears among the map entries. The domain name is
+ * fixed and the simple description is always null. Children are kept as a SpyVector under the
+ * CHILDREN key, which getChildCount, getChildren and removeChild all read.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -12,12 +12,20 @@
 import com.bravoria.test.ft.sys.SpyMap;
 import com.bravoria.test.ft.sys.SpyVector;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is what VOM creates when a reference to an MappedTestObject exists
  * in the script.
  * Note that it's currently implemented as a SpyMap.
+ * The map entries are the described properties only. What the identity, naming, parent and owner
+ * setters are given is remembered beside the map, and the matching getters return it. Those
+ * getters do not look into the map, so a reference built from a table of properties answers with
+ * the defaults until the setters are called.
  */
 public class SpyMappedDescribedObjectReference extends SpyMap implements IMappedTestObject
 {
@@ -54,23 +62,64 @@
 	 * getDescribedObjectReferenceProperties.
 	 */
 	private IObjectMapPropertySet OMProperties = null;
+
+	/**
+	 * Identity and state as last given to the matching setter. Like OMProperties these are held
+	 * outside the map entries. A reference counts as new and as not used until it is told
+	 * otherwise.
+	 */
+	private String id = null;
+	private boolean newObject = true;
+	private boolean used = false;
+
+	/**
+	 * Names, role and class names as last given to the matching setter, null until then.
+	 */
+	private String descriptiveName = null;
+	private String simpleName = null;
+	private String role = null;
+	private String nameInScript = null;
+	private String proxyClassName = null;
+	private String testObjectClassName = null;
+	private Object className = null;
+
+	/**
+	 * The links to other mapped objects, null until set. Either may be of another implementation
+	 * of IMappedTestObject.
+	 */
+	private IMappedTestObject parent = null;
+	private IMappedTestObject owner = null;
+
+	/**
+	 * The references whose current owner is this object, in the order in which they were given to
+	 * it. Only setOwner and removeOwned change the list, and both keep the owner field of the
+	 * listed reference in step with it.
+	 */
+	private final List<SpyMappedDescribedObjectReference> owned =
+		new ArrayList<SpyMappedDescribedObjectReference>();
 	
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 	@Override
 	public void setId(String id) {
-	}
+		this.id = id;
+	}
+	/**
+	 * Forgets the id, so getId returns null again. The new flag is left as it is.
+	 */
 	public void clearId() {
+		id = null;
 	}
 	@Override
 	public boolean isNew() {
-		return true;
+		return newObject;
 	}
 
 	@Override
 	public void setNew(boolean nv) {
+		newObject = nv;
 	}
 
 	@Override
@@ -80,48 +129,57 @@
 
 	@Override
 	public String getDescriptiveName() {
-		return null;
+		return descriptiveName;
 	}
 
 	@Override
 	public void setDescriptiveName(String name) {
-		
+		descriptiveName = name;
 	}
 
 	@Override
 	public String getSimpleName() {
-		return null;
+		return simpleName;
 	}
 
 	@Override
 	public void setSimpleName(String name) {
+		simpleName = name;
 	}
 
 	@Override
 	public String getRole() {
-		return null;
+		return role;
 	}
 
 	@Override
 	public void setRole(String role) {
+		this.role = role;
 	}
 
 	@Override
 	public String getNameInScript() {
-		return null;
+		return nameInScript;
 	}
 
 	@Override
 	public void setNameInScript(String name) {
+		nameInScript = name;
 	}
 
 	@Override
 	public IMappedTestObject getParent() {
-		return null;
-	}
-
+		return parent;
+	}
+
+	/**
+	 * Remembers the parent, or forgets it when given null. The children of the parent are map
+	 * entries under its CHILDREN key and are not touched here, so whoever builds the hierarchy
+	 * has to fill them as well.
+	 */
 	@Override
 	public void setParent(IMappedTestObject obj) {
+		parent = obj;
 	}
 
 	@Override
@@ -163,6 +221,10 @@
 			if (c.equals(obj))
 			{
 				v.remove(ii);
+				// The removed child must not go on naming this object as its parent. Only a child
+				// of this class is changed, other implementations look after their own parent.
+				if (c instanceof SpyMappedDescribedObjectReference && c.getParent() == this)
+					c.setParent(null);
 				break;
 			}
 		}
@@ -170,20 +232,73 @@
 
 	@Override
 	public IMappedTestObject getOwner() {
-		return null;
-	}
-
+		return owner;
+	}
+
+	/**
+	 * Moves this reference from its present owner, if any, to the given one. Null leaves it
+	 * without an owner. An owner of this class lists the reference in getOwned from then on. An
+	 * owner of another implementation is only remembered, its own list is not changed.
+	 */
 	@Override
 	public void setOwner(IMappedTestObject obj) {
-	}
-
+		// Setting the same owner again must not move this reference to the end of its list.
+		if (obj == owner)
+			return;
+		if (owner instanceof SpyMappedDescribedObjectReference)
+		{
+			SpyMappedDescribedObjectReference previous = (SpyMappedDescribedObjectReference)owner;
+			previous.owned.remove(previous.indexOfOwned(this));
+		}
+		owner = obj;
+		if (obj instanceof SpyMappedDescribedObjectReference)
+			((SpyMappedDescribedObjectReference)obj).owned.add(this);
+	}
+
+	/**
+	 * The references that have this object as their owner, in the order in which they were given
+	 * to it. The array is a new one on each call.
+	 */
 	@Override
 	public IMappedTestObject[] getOwned() {
-		return null;
-	}
-
+		// With nothing owned this returns null, not an empty array.
+		if (owned.isEmpty())
+			return null;
+		return owned.toArray(new IMappedTestObject[owned.size()]);
+	}
+
+	/**
+	 * Takes one reference out of the owned ones and leaves it without an owner. An object that is
+	 * not owned by this one is ignored.
+	 */
 	@Override
 	public void removeOwned(IMappedTestObject obj) {
+		int index = indexOfOwned(obj);
+		if (index >= 0)
+		{
+			SpyMappedDescribedObjectReference removed = owned.remove(index);
+			removed.owner = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the given object in the owned list, or -1 if it is not there. The
+	 * very same object is preferred to one that is merely equal, so that of two equal references
+	 * the right one is found.
+	 */
+	private int indexOfOwned(IMappedTestObject obj) {
+		int ct = owned.size();
+		for (int ii = 0; ii < ct; ++ii)
+		{
+			if (owned.get(ii) == obj)
+				return ii;
+		}
+		for (int ii = 0; ii < ct; ++ii)
+		{
+			if (owned.get(ii).equals(obj))
+				return ii;
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,8 +315,9 @@
 	public boolean isIgnoreOwner() {
 		// hidden owners are only ever ignored if they don't have a parent
 		Boolean nv = (Boolean)getProperty(IGNOREOWNER);
-		// getParent here always returns null, so the result is the stored flag, or false when no
-		// flag has been stored.
+		// Without a parent the result is the stored flag, or false when no flag has been stored.
+		// Once a parent is set the result is false, whatever the flag says. The flag itself stays
+		// stored and counts again if the parent is cleared.
 		return nv != null && getParent() == null? nv: false;
 	}
 
@@ -217,29 +333,32 @@
 
 	@Override
 	public String getProxyClassName() {
-		return null;
+		return proxyClassName;
 	}
 
 	@Override
 	public void setProxyClassName(String cls) {
+		proxyClassName = cls;
 	}
 
 	@Override
 	public String getTestObjectClassName() {
-		return null;
+		return testObjectClassName;
 	}
 
 	@Override
 	public void setTestObjectClassName(String cls) {
+		testObjectClassName = cls;
 	}
 
 	@Override
 	public Object getClassName() {
-		return null;
+		return className;
 	}
 
 	@Override
 	public void setClassName(Object cls) {
+		className = cls;
 	}
 
 	@Override
@@ -318,7 +437,21 @@
 	
 	@Override
 	public IMappedTestObject getTopParent() {
-		return null;
+		// Follows getParent to the outermost ancestor. Without a parent the result is null, not
+		// this object.
+		// Nothing stops callers from setting parents that form a ring, so the walk ends at the
+		// first object it meets again. Objects are told apart by identity, because two levels of
+		// a hierarchy may well be equal.
+		Map<IMappedTestObject, Boolean> seen = new IdentityHashMap<IMappedTestObject, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		IMappedTestObject top = null;
+		IMappedTestObject next = getParent();
+		while (next != null && seen.put(next, Boolean.TRUE) == null)
+		{
+			top = next;
+			next = next.getParent();
+		}
+		return top;
 	}
 	
 	@Override
@@ -342,16 +475,19 @@
 
 	@Override
 	public boolean isUsed() {
-		return false;
+		return used;
 	}
 	
 	@Override
 	public void setUsed(boolean used) {
+		this.used = used;
 	}
 
 	/**
 	 * Get the properties defined to this mapped test object.  Note that the table is created
 	 * from scratch... so modifying it won't affect the original MTO.
+	 * Only the map entries are included. The id, names, class names, parent and owner given to
+	 * their setters are not properties and are left out.
 	 */
 	public HashtableEx getDescribedObjectReferenceProperties()
 	{
